The tests promise that calling toGBK_Encrypt again replaces the earlier value in the url params, the form field or the raw JSON body, without adding a second one. Today they only partly hold it to that. For url params they check the new value but not that the bean's own params survive. For form data they check the part count but never which value the part carries. For the raw body they check nothing about a second call. The file list's first file part also goes unchecked. The cases should pin down each of these, so that a regression in any of them shows up.

The header comment makes one promise for all three destinations of toGBK_Encrypt. A second call on the same bean replaces the earlier value instead of adding one. I want each destination tested against that promise, and today the tests fall short of it in different ways.

For url params, resentRequestSendsItsNewUrlValue sets "shop" to "1" with putUrlParams, calls toGBK_Encrypt with "a", reads the params once, calls it again with "b" and checks that "params" is "b". Two things go unchecked. It never asserts that the first read really returned "a", so the intermediate read is only a side effect and not a checkpoint. It also never looks at "shop" again. If the replacement were done by clearing the whole url param map and putting "params" back, the test would still pass while the hand-set param silently vanished. I turn the intermediate read into an assertion on "a" and add a check that "shop" is still "1" after both calls. The map probably holds strings, since the existing assertion compares "params" against a String, so comparing against "1" should be right.

For form data, resentFormDataCarriesTheValueOnce sets the form data name, calls toGBK_Encrypt once, builds the body twice and checks that the multipart has one part. That covers building twice, not calling twice. Nothing says that after a second toGBK_Encrypt with a different value the single part carries the later one. A bean that kept the first value and ignored later calls would pass. A bean that appended would fail the count, but only if someone also called it twice, which no test does. The existing test's check stays as it is. I only add that its one part is the "data" field, since a size of one says nothing about which part it is.

The new form data case adds an ordinary "name" param of "x" next to the encrypted field. It calls toGBK_Encrypt with "a", builds the body, then calls it with "b" and builds again. The body should have two parts: "name" at index 0 and "data" at index 1, the same order formDataPartsFollowTheirFromDataBeans already shows with the data part last. The data part's bytes should read "b". With only the encrypted field and no ordinary param, a bug that wiped all form params on the second call would go unnoticed. The "name" part guards against that, just as "shop" does for the url side.

For the raw body, rawBodyEscapesTheValue covers only escaping on a single call. Nothing calls toGBK_Encrypt twice with a raw name. The new case sets the raw name to "data" and calls toGBK_Encrypt with "a", null, "data". It builds the bodies, calls again with "b", builds again, and checks that bodys() returns a single body whose text is {"data": "b"}. That format follows directly from the escaping test's expectation, which wraps the value as {"data": "<escaped>"} with a space after the colon. For a plain "b" nothing needs escaping. Under the present lines this is simply unpinned. With the new case, a bean that wrapped the old value, or produced two bodies, fails.

The url encoding side gets one more case for the resend path. urlParamsValueIsGbkEncoded shows that a first call turns 中 into %D6%D0 and a space into +. It does not show that the second value goes through the same encoding. A replacement path that stored the raw string would only be caught if the new value had characters that need encoding, and "b" in the existing resend test has none. So the new case first sends "x y", which gives "x+y", and then sends "中", which should give "%D6%D0". Both values follow from the rules the existing comment states: GBK bytes D6 D0 for 中, and + for a space as in form url encoding.

In formDataPartsFollowTheirFromDataBeans the comment says photos takes parts 2 and 3, but only part 3 is asserted. Part 2 should be the photos part carrying a's filename. A bug that collapsed a file list to its last file would drop part 2, and the overall size of five would then fail anyway. A bug that wrote b twice, though, would keep the size and pass. I add the part 2 disposition with a.getName(). For part 3 I also check the type and length. b was created but never written, so its part should be typed image/jpeg by the .jpg extension and have a length of 0. That mirrors the existing checks on part 1, whose length is 3 because a got three bytes.

I considered also asserting the text of the "name" part, which holds 张三. The method name toGBK_Encrypt hints that the bean may deal in GBK, and I cannot be sure how it encodes ordinary form values, so I leave that byte content unasserted. The new form data case uses "x" as the ordinary value and never reads its bytes, and the values I do read are plain ASCII.

The header comment has to stay true, and it should now say what the tests enforce. I extend its last sentence: the replacement holds in each of the three places and leaves the other params of the bean untouched. That matches the new "shop" and "name" checks.

Nothing outside the test class changes. The new cases call only what the file already calls on BaseRequestBean: putUrlParams, putFromDataParam, setBodyFormDataName, setBodyRawName, toGBK_Encrypt, bodys and getAllUrlParams. They also use the existing disposition helper, MultipartBody, RequestBody and Buffer. No imports are needed. Every existing assertion stays, and the existing tests are only sharpened.

To make the expected values concrete: in the url resend test, the read between the calls gives "a" for "params" and the final read gives "b" for "params" and "1" for "shop". In the raw resend test, the body after the second call reads exactly {"data": "b"}, and there is one body in the list.

@@ -2,7 +2,7 @@
  * Exercises how BaseRequestBean builds requests. Form-data params and files become one multipart
  * body, and toGBK_Encrypt places its value in the url params, a named form field or a raw JSON
  * body. Calling toGBK_Encrypt again on the same bean replaces the earlier value instead of adding
- * a second one.
+ * a second one, in each of the three places, and leaves the other params of the bean untouched.
  */
 package cn.galdetix.abase.common;
 
@@ -61,7 +61,11 @@
         // bytes.
         assertEquals("image/jpeg", body.part(1).body().contentType().toString());
         assertEquals(3, body.part(1).body().contentLength());
+        assertEquals("form-data; name=\"photos\"; filename=\"" + a.getName() + "\"", disposition(body, 2));
         assertEquals("form-data; name=\"photos\"; filename=\"" + b.getName() + "\"", disposition(body, 3));
+        // b was never written, so its part is empty but still typed by its extension.
+        assertEquals("image/jpeg", body.part(3).body().contentType().toString());
+        assertEquals(0, body.part(3).body().contentLength());
         assertEquals("form-data; name=\"data\"", disposition(body, 4));
         Buffer buffer = new Buffer();
         body.part(4).body().writeTo(buffer);
@@ -84,9 +88,21 @@
         request.toGBK_Encrypt("a", null, null);
         // Reading the params once before the second call checks that the first read does not
         // freeze the value.
-        request.getAllUrlParams();
+        assertEquals("a", request.getAllUrlParams().get("params"));
         request.toGBK_Encrypt("b", null, null);
         assertEquals("b", request.getAllUrlParams().get("params"));
+        // The param set by hand before the calls survives both of them.
+        assertEquals("1", request.getAllUrlParams().get("shop"));
+    }
+
+    @Test
+    public void resentUrlValueIsGbkEncodedAgain() {
+        BaseRequestBean request = new BaseRequestBean();
+        request.toGBK_Encrypt("x y", null, null);
+        assertEquals("x+y", request.getAllUrlParams().get("params"));
+        // The replacing value goes through the same encoding as the first one.
+        request.toGBK_Encrypt("中", null, null);
+        assertEquals("%D6%D0", request.getAllUrlParams().get("params"));
     }
 
     @Test
@@ -96,7 +112,27 @@
         request.toGBK_Encrypt("a", "data", null);
         // The same holds for the body: building it twice still gives one part, not one per call.
         request.bodys();
-        assertEquals(1, ((MultipartBody) request.bodys().get(0)).size());
+        MultipartBody body = (MultipartBody) request.bodys().get(0);
+        assertEquals(1, body.size());
+        assertEquals("form-data; name=\"data\"", disposition(body, 0));
+    }
+
+    @Test
+    public void resentFormDataSendsItsNewValue() throws Exception {
+        BaseRequestBean request = new BaseRequestBean();
+        request.setBodyFormDataName("data");
+        request.putFromDataParam("name", "x");
+        request.toGBK_Encrypt("a", "data", null);
+        request.bodys();
+        request.toGBK_Encrypt("b", "data", null);
+        MultipartBody body = (MultipartBody) request.bodys().get(0);
+        // The name part stays, and the one data part holds only the later value.
+        assertEquals(2, body.size());
+        assertEquals("form-data; name=\"name\"", disposition(body, 0));
+        assertEquals("form-data; name=\"data\"", disposition(body, 1));
+        Buffer buffer = new Buffer();
+        body.part(1).body().writeTo(buffer);
+        assertEquals("b", buffer.readUtf8());
     }
 
     @Test
@@ -110,4 +146,19 @@
         // backslash doubles, so the body parses back to the original text.
         assertEquals("{\"data\": \"{\\\"n\\\":\\\"a\\\\b\\\"}\"}", buffer.readUtf8());
     }
+
+    @Test
+    public void resentRawBodySendsItsNewValue() throws Exception {
+        BaseRequestBean request = new BaseRequestBean();
+        request.setBodyRawName("data");
+        request.toGBK_Encrypt("a", null, "data");
+        request.bodys();
+        request.toGBK_Encrypt("b", null, "data");
+        List<RequestBody> bodies = request.bodys();
+        // One body, wrapping only the later value.
+        assertEquals(1, bodies.size());
+        Buffer buffer = new Buffer();
+        bodies.get(0).writeTo(buffer);
+        assertEquals("{\"data\": \"b\"}", buffer.readUtf8());
+    }
 }
